The topic list can highlight the row for the learner's stored lesson topic, but the adapter gives its owner no way to find out where that row is. In a long list the current topic can sit off screen. The adapter should report the position of the stored topic, or that no row has it, always agreeing with the highlighted row, so a screen can scroll there.

Today the adapter decides whether a topic is the current one only while binding a row. It reads the stored id with getLessonTopicSelected, takes the item's topic key, treats a null key as an empty string, and keeps the result in a local isSelected. That answer exists for one row at a time and is gone when the bind ends. The only number offered beside it is the item count, so a screen that wants to open at the current topic has nothing to ask.

LessonTopicDialog creates this adapter and takes its public lessons list, so it could search that list itself. It would then need its own copy of the comparison, including the null-key rule, and the two copies could drift until the dialog scrolls to one row while another is highlighted. I prefer to keep the answer in the adapter and have both the position lookup and the row binding go through one small private comparison. Scrolling from inside the adapter is the other option, but when to scroll depends on when the list is filled and laid out, which is the owner's business.

Take a stored id of "food" and topics keyed "travel" and "food". Binding currently gives false for the first and true for the second, and nobody outside learns that the match is at index 1. With the lookup, the owner gets 1 and the two rows bind exactly as before. If the stored id is "music", both rows are unselected and the lookup gives RecyclerView.NO_POSITION, the value RecyclerView code already uses for this, so a caller must check for it before scrolling.

The null key deserves care. With an empty stored id and a topic whose key is null, the present comparison is true, so that row is highlighted; the lookup must report it too, and sharing the comparison guarantees that. If several topics match, each is still highlighted and the lookup returns the first. The stored id is read once per lookup instead of once per item, so one search uses a single value. A null stored id would still throw at the comparison, as binding does now; I leave that alone. The result reflects the list and the stored id at the moment of the call, so the owner has to ask after filling the list, and I say so in the method's comment.

Tests should pin down a match in the middle of the list, no match, an empty list, the null key against an empty stored id, and the first of two equal keys. One more check should confirm that the reported row is one that binds as selected. Existing callers need no change, since nothing they use is renamed or removed. Having the dialog actually scroll is a separate step on its side.

@@ -49,6 +49,29 @@
     @Override
     public final int getItemCount() {
         return this.lessons.size();
+    }
+
+    /**
+     * Position of the first row whose topic matches the id stored in AppPreferences, or
+     * RecyclerView.NO_POSITION when no row matches. The list and the stored id are read at the time
+     * of the call, so call this after filling the list.
+     */
+    public final int getSelectedPosition() {
+        String selectedTopicId = AppPreferences.getInstance().getLessonTopicSelected();
+        for (int position = 0; position < this.lessons.size(); position++) {
+            LessonTopicsJSONObject.Lesson item = (LessonTopicsJSONObject.Lesson) this.lessons.get(position);
+            if (isSelectedTopic(item, selectedTopicId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shared by row binding and getSelectedPosition, so the highlighted row and the reported
+    // position agree. A null topic key is compared as an empty string.
+    private static boolean isSelectedTopic(LessonTopicsJSONObject.Lesson item, String selectedTopicId) {
+        String topicId = item.getTopicKeyId();
+        return selectedTopicId.equals(topicId != null ? topicId : "");
     }
 
     @Override
@@ -109,9 +132,7 @@
         countView.setText(String.format(format, args));
 
         String selectedTopicId = AppPreferences.getInstance().getLessonTopicSelected();
-        String topicId = item.getTopicKeyId();
-        // A null topic key is compared as an empty string.
-        boolean isSelected = selectedTopicId.equals(topicId != null ? topicId : "");
+        boolean isSelected = isSelectedTopic(item, selectedTopicId);
 
         // The two colours swap roles: a selected row gets text_color text on a selected_color
         // badge, an unselected row the reverse.
